CommentLinearLayout holds back runnables posted while it is detached and hands them over on attach, but this covers only immediate posts. A delayed post made while detached bypasses that queue, so its order, and on older platform versions even whether it waits for this view, is left to the platform. Delayed posts should wait for attach too, in posting order with immediate ones, with the delay counted from attach. Cancelling a runnable while detached should drop every waiting copy, not just the first. Posting and cancelling on an attached view stay as they are.

The layout keeps its own list, pendingPosts, for runnables that arrive before it has a window. When the view is not attached, post adds the action there and reports true, and onAttachedToWindow later walks the list, sends each entry through super.post and clears it. The header comment names the parties to that arrangement: post, removeCallbacks and onAttachedToWindow. postDelayed is not among them, so a delayed call goes to the inherited method whatever the attach state.

The inherited method does work, in the sense that the platform has a fallback for views without a window, but the fallback differs by version. From API 24 a detached view has its own run queue, handed to the handler when the view attaches. Before that, the run queue belongs to the thread and is drained at the next traversal of any window on it, which can come before this view is attached, or without it ever being attached. The class's promise to hold runnables until attach is therefore kept for post and only sometimes for postDelayed.

Ordering is affected on newer versions too. Say a detached view gets post(a) and then postDelayed(b, 0). Today a sits in pendingPosts and b in the platform's queue. The platform empties its queue before it calls onAttachedToWindow, so b reaches the handler ahead of a, although a was posted first. With both in one list, the attach loop hands over a and then b, each with a delay of 0, and the handler keeps that order.

The cause is that the list stores bare Runnable objects, with nowhere to put a delay. The direct remedy is to store the action together with its delay in a small private holder and keep a single list. A second list just for delayed entries would leave post untouched, but it would lose the relative order of the two kinds and make both attach and cancel walk two collections. Wrapping the action in another Runnable that reposts itself with a delay is also tempting, but removeCallbacks could then no longer match the object the caller passes.

The delay needs a starting point, and I count it from attach. The platform's own queue for a detached view does the same on newer versions, so a caller there keeps the timing it has now: postDelayed(b, 300) followed by an attach two seconds later runs b about 300 milliseconds after the attach. Recording the call time and posting only what remains would run b at once in that case. That is a defensible reading of the delay, but it would alter timing for existing callers, and work tied to this view usually makes sense only once the view is in a window. The header comment should say which rule applies, because the method name alone does not settle it.

On attach I send every entry through super.postDelayed, including those that came from post, which are stored with a delay of 0. The handler treats a plain post as a post with zero delay, so immediate entries behave as they do today and the loop needs no branch. Calling super matters for the same reason as in the present loop: it goes straight to the handler rather than back through this class's override. A negative delay needs no special care, since the handler raises it to zero whether it arrives directly or out of the list.

Cancelling needs more thought than it first appears. The present line, ret |= pendingPosts.remove(action), removes only the first matching entry. Once delayed actions share the list, that would be a step backwards, because the platform's queue and the handler both drop every copy. Suppose a detached view gets postDelayed(r, 500) twice and then removeCallbacks(r). On newer versions both copies go today through the super call. With the list keeping first-copy removal, one would survive and fire after attach.

So removal has to cover all entries for the action, whatever their delay. Limiting that to delayed entries would be odd, as a caller who cancels r does not care how it was posted. The visible consequence is for plain posts: post(r), post(r), removeCallbacks(r) on a detached view leaves one r waiting today and will leave none. That agrees with what the same three calls do on an attached view if r has not yet run, and the task asks for it openly.

Matching keeps the semantics of List.remove. That method compares with equals and accepts null, so I use Objects.equals with the caller's action first. A custom equals on a runnable is consulted in the same direction as before, and a null action still matches only a null entry. Objects needs API 19, which isAttachedToWindow in post already requires, so the supported range does not narrow.

Threading deserves attention because I am moving work out of a platform queue that locks internally. post and postDelayed are commonly called from background threads, and pendingPosts is a plain ArrayList with no lock. Putting delayed calls there unguarded would make them less safe than they are now. I therefore guard the add, the removal and the attach hand-over with the list's own monitor, and make the field final so the monitor can never change. Posting to the handler inside the lock is harmless, since it only enqueues and runs none of the caller's code.

One gap remains. A background caller can see the view as detached, then add its entry just after the attach loop has cleared the list, and that entry waits for the next attach. The present post has that same window between its check and its add. Closing it would mean tying the attach check to the lock, which is a different piece of work, so I leave it alone.

The existing null checks on pendingPosts are there for good reason: field initialisers run after the super constructor, so a call arriving from inside that constructor finds the field null. In that situation post reports true and keeps nothing, and I leave that as it is. For postDelayed I fall through to the inherited method instead, because that is where such a call goes now and dropping it would be a loss. A final field can still be read as null during that phase, so the checks stay meaningful.

SubCommentLayout extends this class and inherits the new behaviour without any change, as no signature it can reach is altered. Whether it overrides any posting method itself is still worth checking. I leave the frame-timed variants such as postOnAnimation to the platform, since they are scheduled by the display's frames and a delay held in this list would not describe them.

Tests should pin down four things on a detached view that is then attached. A delayed runnable must not run before attach and must run its full delay afterwards. Mixed immediate and zero-delay posts must run in posting order. Cancelling an action queued twice, once plainly and once with a delay, must leave nothing to run, while a different queued action survives. Detaching and attaching again must not repeat anything already handed over. A last case on an attached view should confirm that postDelayed goes straight to the handler.

@@ -3,8 +3,9 @@
  * runnables posted while it is detached. Construction resolves two style ids, stores them under
  * "default" and "custom", and applies the one named by CommentDataUtils.getThemeType(). Attaching
  * and the end of a temporary detach apply it again, but applyTheme skips a name equal to the last
- * one it saw. post, removeCallbacks and onAttachedToWindow share the pendingPosts queue, which is
- * handed to the real message queue on attach.
+ * one it saw. post, postDelayed, removeCallbacks and onAttachedToWindow share the pendingPosts
+ * queue, which is handed to the real message queue on attach. A delay starts counting at that
+ * moment, not when the runnable was posted.
  */
 package com.meizu.media.comment.view;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  CommentLinearLayout
@@ -33,7 +36,11 @@
 	 */
 	private HashMap<String, Integer> themeValues= new HashMap<String, Integer>(5);
 	private String theme;
-	private List<Runnable> pendingPosts = new ArrayList<Runnable>();
+	/**
+	 * Runnables posted while detached, in posting order. Guarded by its own monitor, because posts
+	 * may come from any thread. Still null while the super constructor runs.
+	 */
+	private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public CommentLinearLayout(@NonNull Context context) {
         super(context);
@@ -82,13 +89,16 @@
 		super.onAttachedToWindow();
 		applyTheme(CommentDataUtils.getThemeType());
         if (pendingPosts != null) {
-            for (int i = 0; i < pendingPosts.size(); i++) {
-                // super.post sends the runnable straight to the handler instead of through this
-                // class's post. Clearing afterwards keeps a runnable from being posted again on a
-                // later attach.
-                super.post(pendingPosts.get(i));
+            synchronized (pendingPosts) {
+                for (int i = 0; i < pendingPosts.size(); i++) {
+                    PendingPost pending = pendingPosts.get(i);
+                    // super.postDelayed sends the runnable straight to the handler instead of
+                    // through this class's postDelayed; a delay of 0 equals a plain post. Clearing
+                    // afterwards keeps a runnable from being posted again on a later attach.
+                    super.postDelayed(pending.action, pending.delayMillis);
+                }
+                pendingPosts.clear();
             }
-            pendingPosts.clear();
         }
 	}
 
@@ -100,18 +110,32 @@
 		if (isAttachedToWindow()) {
             result = super.post(action);
 		} else if (pendingPosts != null) {
-            pendingPosts.add(action);
+            addPendingPost(action, 0);
         }
 		return result;
+	}
+
+	/**
+	 * While the view is detached the runnable is queued together with its delay, and the delay
+	 * starts counting when the view is attached.
+	 */
+	@Override
+	public boolean postDelayed(Runnable action, long delayMillis) {
+		// Without a queue yet (super constructor) the platform keeps the runnable.
+		if (isAttachedToWindow() || pendingPosts == null) {
+			return super.postDelayed(action, delayMillis);
+		}
+		addPendingPost(action, delayMillis);
+		return true;
 	}
 
 	@Override
 	public boolean removeCallbacks(Runnable action) {
 		boolean ret = super.removeCallbacks(action);
         if (pendingPosts != null) {
-            // List.remove drops only the first queued copy of action. The result is true if either
-            // the handler or the queue held it.
-            ret |= pendingPosts.remove(action);
+            // Every queued copy of action is dropped, as the handler does with its own copies. The
+            // result is true if either the handler or the queue held it.
+            ret |= removePendingPosts(action);
         }
 		return ret;
 	}
@@ -143,4 +167,40 @@
 		themeValues.put(theme, themeValue);
 	}
 
+	private void addPendingPost(Runnable action, long delayMillis) {
+		synchronized (pendingPosts) {
+			pendingPosts.add(new PendingPost(action, delayMillis));
+		}
+	}
+
+	/**
+	 * Drops every queued copy of action, whatever its delay, and tells whether there was one.
+	 */
+	private boolean removePendingPosts(Runnable action) {
+		boolean removed = false;
+		synchronized (pendingPosts) {
+			Iterator<PendingPost> iterator = pendingPosts.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(action, iterator.next().action)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A runnable waiting for the view to be attached, with the delay to post it with.
+	 */
+	private static class PendingPost {
+		final Runnable action;
+		final long delayMillis;
+
+		PendingPost(Runnable action, long delayMillis) {
+			this.action = action;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 }
